The circle cards in the home feed header spell out the same behaviour twice in several places. Opening the "my circles" page is written in full for both the empty card and a card's logo. The follow and logo taps each build the same tracking payload, and the followed look of the button is set separately when a card is drawn and after a successful follow. A change to one copy can easily miss the other. Each of these should be defined once, with the pages opened, events sent and images shown staying exactly as they are.

The header's adapter and its card view holder carry three pieces of behaviour that exist twice. The first is the launch of the Flutter page at myCircles/list, the second is the tracking payload for circle taps, and the third is the drawing of the follow button. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and the two halves of every pair sit in different functions or in different branches of the same one, so nothing reminds anyone editing one half that the other exists.

The Flutter launch is the plainest case. The empty card's click listener and the else branch of the logo tap both start from NCFlutterActivity, take the cached engine, set the same url, pass an empty hashMapOf(), choose the opaque background mode, build with context as Activity and start the result. Only the line breaks inside the final also block differ. If the route or the background mode ever changes, both must change, or two taps that mean the same thing will open different screens.

The tracking calls share everything but the event name. A completed follow sends circlefollowClick and a logo tap that opens a circle sends circleClick, and both attach pageName_var from PathTracker.getThisPathName() and pageTab1_var with the value 圈子. Those keys end up in analytics, so a typo or a renamed key in one copy would go unnoticed in the app itself and only show as a gap in the data. I want the payload to have one home and the event name to be its only input.

The follow button needs more care, because its two copies are close but not equal. While binding in recommend mode, the icon is ic_home_circlehead_followed or ic_home_circlehead_follow depending on bean.member, and the background is bg_followed_round3 or bg_gradient_greed_3 on the same condition. After a successful follow, the background is again bg_followed_round3, but the icon is ic_homev2_drawable_followed_new. So a card that has just been followed gets a different icon resource from one that is bound as already followed.

That difference may be an oversight or may be deliberate, and the code does not say which. Folding both icons into one choice driven by the member flag would be the shortest form, but it would quietly change what a user sees right after tapping. I keep the icon as an argument instead: showFollowState takes the member flag, which decides the background, and the icon id, which the caller supplies. A short comment says why the icon comes from outside, so the next reader does not tidy it away by accident.

For placement, I put openMyCircles and trackCircleTabClick in the adapter rather than on the surrounding view. Both existing launches use the adapter's own context, including the cast to Activity, and staying in the adapter guarantees the very same object is used. The view has a context too, and it is probably the same one, but relying on that would add an assumption for no gain. The card view holder is an inner class of the adapter, so it can call both functions even though they are private.

showFollowState belongs on the view holder, since it touches only followIV and followFL, which the holder owns. The binding code calls it through holder and the tap handler calls it directly. It cannot be private there, because the adapter has to reach into the holder to use it. That adds one public member to a nested class, which seems acceptable next to the views the holder already exposes in the same way.

Order matters a little in the follow callback. Today the event is tracked first, then the icon is set, then the background, and only then does circle.member become true. I keep that sequence: the tracking call comes first, showFollowState sets the icon before the background, and the assignment to circle.member stays last. Passing a literal true matters here, because at that moment circle.member is still false, and reading the flag from the circle would pick the gradient background.

Take a circle bound in recommend mode with member set to false. The present lines pick ic_home_circlehead_follow and bg_gradient_greed_3, then make the button visible and attach the listener. The new lines compute the same icon id, call showFollowState with false, and arrive at the same two drawables before the same visibility and listener steps. When the follow callback then runs, both forms send circlefollowClick and show ic_homev2_drawable_followed_new over bg_followed_round3. With member set to true at bind time, both give ic_home_circlehead_followed over bg_followed_round3.

For the launches, a tap on the empty card builds the intent for myCircles/list and starts it from the adapter's context, before and after. The else branch of the logo tap does the same, and still sends no tracking event, because I leave trackCircleTabClick out of openMyCircles. Putting it there would look tidy but would invent events that are not sent today. If the context is not an Activity, the cast still fails at the same point in the build step.

I leave the intent that opens a circle's own page alone. It carries a data extra that the Flutter launch has no counterpart for, so bringing it in would mean a function with more parameters than shared lines. Nothing outside the class has to change either: the feed fragment constructs the view and calls setData and showNoFeedDataTip, and none of those signatures or results are involved.

If this gets a test, the useful one binds a card in recommend mode for both values of member and checks the icon and background pair, then runs the follow callback and checks that the icon is the post-tap one and not the bind-time one. A second should check that both taps to the circle list build the same route, and that the two events differ only in name. Those are the points where a later simplification could go wrong without failing to compile.

@@ -196,17 +196,8 @@
                     val mDrawableId =
                         if (bean.member) R.drawable.ic_home_circlehead_followed else R.drawable.ic_home_circlehead_follow
 
-                    holder.followIV.apply {
-                        setImageDrawable(ValuesUtils.getDrawableById(mDrawableId))
-                    }
-
-                    val background = if (bean.member) {
-                        R.drawable.bg_followed_round3
-                    } else {
-                        R.drawable.bg_gradient_greed_3
-                    }
+                    holder.showFollowState(bean.member, mDrawableId)
                     holder.followFL.apply {
-                        this.background = ValuesUtils.getDrawableById(background)
                         visibility = View.VISIBLE
                         holder.followFL.setOnClickListener(holder)
                     }
@@ -221,17 +212,7 @@
                 }
             }
             (h as? HomeV2FeedCircleHeadView.CircleHeaderAdapter.EmptyViewHolder)?.also { holder ->
-                holder.emptyFL.setOnClickListener {
-                    NCFlutterActivity
-                        .withCachedEngine()
-                        .url("myCircles/list")
-                        .urlParams(hashMapOf())
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .build(context as Activity)
-                        .also {
-                            context.startActivity(it)
-                        }
-                }
+                holder.emptyFL.setOnClickListener { openMyCircles() }
             }
         }
 
@@ -260,6 +241,25 @@
             notifyDataSetChanged()
         }
 
+        private fun openMyCircles() {
+            NCFlutterActivity
+                .withCachedEngine()
+                .url("myCircles/list")
+                .urlParams(hashMapOf())
+                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                .build(context as Activity)
+                .also { context.startActivity(it) }
+        }
+
+        private fun trackCircleTabClick(event: String) {
+            Gio.track(
+                event, mapOf(
+                    "pageName_var" to PathTracker.getThisPathName(),
+                    "pageTab1_var" to "圈子",
+                )
+            )
+        }
+
         override fun getItemCount(): Int {
             // Shows at most 5 circles however many are passed in; mData still holds the whole
             // list, so positions past 4 are never bound.
@@ -279,6 +279,15 @@
             val followFL: FrameLayout = view.findViewById(R.id.fl_item_homev2_circleheadv2_follow)
             val followIV: ImageView = view.findViewById(R.id.iv_item_homev2_circleheadv2_follow)
             val unreadTV: TextView = view.findViewById(R.id.tv_item_homev2_circleheadv2_unread)
+
+            // The icon is passed in because a card followed by a tap shows a different icon from
+            // one that is bound as already followed; the background depends only on member.
+            fun showFollowState(member: Boolean, iconId: Int) {
+                followIV.setImageDrawable(ValuesUtils.getDrawableById(iconId))
+                followFL.background = ValuesUtils.getDrawableById(
+                    if (member) R.drawable.bg_followed_round3 else R.drawable.bg_gradient_greed_3
+                )
+            }
 
             override fun onClick(v: View?) {
                 when (v?.id) {
@@ -293,21 +302,8 @@
                             if (!circle.member) {
                                 followCircleCallback?.also { action ->
                                     action(circle.id) {
-                                        Gio.track(
-                                            "circlefollowClick", mapOf(
-                                                "pageName_var" to PathTracker.getThisPathName(),
-                                                "pageTab1_var" to "圈子",
-                                            )
-                                        )
-                                        followIV.apply {
-                                            setImageDrawable(
-                                                ValuesUtils.getDrawableById(
-                                                    R.drawable.ic_homev2_drawable_followed_new
-                                                )
-                                            )
-                                        }
-                                        followFL.background =
-                                            ValuesUtils.getDrawableById(R.drawable.bg_followed_round3)
+                                        trackCircleTabClick("circlefollowClick")
+                                        showFollowState(true, R.drawable.ic_homev2_drawable_followed_new)
                                         // 改变状态
                                         circle.member = true
                                     }
@@ -331,20 +327,9 @@
                                 intent.putExtra("data", data)
                                 context.startActivity(intent)
                             }
-                            Gio.track(
-                                "circleClick", mapOf(
-                                    "pageName_var" to PathTracker.getThisPathName(),
-                                    "pageTab1_var" to "圈子",
-                                )
-                            )
+                            trackCircleTabClick("circleClick")
                         } else {
-                            NCFlutterActivity
-                                .withCachedEngine()
-                                .url("myCircles/list")
-                                .urlParams(hashMapOf())
-                                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                                .build(context as Activity)
-                                .also { context.startActivity(it) }
+                            openMyCircles()
                         }
                     }
                 }
